When the festival avatar page is recreated, for example after a configuration change or after the system reclaims the process in the background, the photo the user picked and the festival sign they chose are both gone, and the page is back at its upload step. The user has to start over. A recreated page should come back with the same photo and sign, ready to save, with the saved work still recorded. If the photo can no longer be read, the page should tell the user and stay at the upload step. Work that is already saved should not come back.

The page keeps everything about an avatar in progress in places that die with the activity instance. The pick callback in openGalleryPicker builds a LocalWork, stores it in the localWork field, loads the photo into festivalPhoto through Glide, turns on adapter?.selectable, sets addActionView to "保存" and hides addLayout. The chosen sign is held even more loosely: the onItemClick lambda calls setImageResource on festivalSign and remembers nothing.

When Android destroys and recreates the activity, none of that survives. A new binding is inflated, localWork starts at null again, and the label and the visibility of addLayout come from the layout. initView does receive savedInstanceState, but nothing has put the avatar into it and it ends by calling setupFestivalList without any restoring step. The user sees an empty page for work that was one tap away from being saved.

What I need is a small draft that can go into a Bundle: the picked photo and the sign. Everything else on the page follows from those two. For the photo I keep the LocalMedia the picker returned, because it is Parcelable and already carries the path, name, mime type and duration that localWork is built from. Storing those four values under separate keys would also work, but it would mean a second way of filling LocalWork that has to be kept in step with the first.

The central choice is that a restored photo and a fresh pick run through the same function. I move the body of the pick callback into showPickedPhoto(media), which records pickedMedia, builds localWork, starts the Glide load and switches the adapter, the label and addLayout. onResult then only hands over result[0]!!. This matters because the label doubles as the page state: if restoring brought back the picture but forgot the label, a tap would open the picker, and if it forgot localWork, the PNG would be saved without a work record.

I consider holding the draft in a ViewModel instead. That would cover a rotation, but a plain ViewModel is lost with the process, and a user who leaves for another app halfway through is just as likely to meet that case. The instance state covers both, and the draft is only one media description and one integer, so it is small enough for a Bundle. The image itself is never written there; it is loaded again from its path.

Take a user who picks a photo named IMG_1.jpg, taps a sign and then rotates the device. Under the present lines the new instance has localWork == null, shows no picked photo, and carries the label from the layout, so the next tap opens the picker again. Under the new lines onSaveInstanceState writes the media and the sign's drawable id. restoreDraft then passes that media to showPickedPhoto, so localWork.title is IMG_1.jpg again and the label is "保存", and showSign puts the sign back on top.

Order matters inside initView. showPickedPhoto sets selectable through the nullable adapter field, and adapter is only created in setupFestivalList. If restoring ran earlier, the safe call would silently do nothing and the user would get the photo back with a grid that has not been switched on. So the restore step goes directly after setupFestivalList. It also relies on the base class passing the bundle from onCreate into initView, which the signature suggests and which is probably so, but it is worth confirming.

A photo can disappear while the page is away: the user may delete it or withdraw storage access. Restoring blindly would then offer "保存" over an empty frame. I therefore check the path before using it. A path that starts with a slash is tested with File.canRead, and anything else is opened through the content resolver, with IOException and SecurityException both treated as unreadable. In that case the page shows "原图片已无法读取，请重新上传" and stays at the upload step. The check opens the stream and closes it at once without reading the image, so its cost during creation is small.

The sign needs a different check. It is a drawable id, and those ids can be renumbered when the app is rebuilt, so an id saved before an app update could point at some other resource or at none. restoreDraft accepts the id only if it matches the signIcon of an entry in loadFestivalExamples. If the bundle holds, say, 2131230900 and no current example has that value, the sign is left as the layout has it. getInt falls back to 0 when no sign was chosen, and 0 is never a valid resource id, so that case is skipped too.

I treat photo and sign independently. If the photo is unreadable but the sign is fine, the sign still returns, which saves the user one choice when they upload again. showPickedPhoto does not touch selectedSign, so picking another photo keeps the sign, which matches how the present callback leaves festivalSign alone.

A finished save has to end the draft. After a successful save the page shows its message and calls finishDelayed(1000), so there is a second in which it can still be recreated. With the draft intact, that new instance would offer to save the same avatar once more. I set pickedMedia and selectedSign to null in the success branch, so the state written from then on is empty. localWork stays as it is, because the coroutine just above reads it to insert the record. A failed save leaves the draft alone, since the user will want to try again.

Some things I leave as they are on purpose. Which grid cell the adapter marks as chosen is its own business; the sign over the photo comes back, but the mark in the grid probably does not, and that would need a change in FestivalExampleAdapter. The label also still switches to "保存" as soon as the load starts, not when Glide has finished, and this holds for a restored photo just as it does for a picked one.

Existing use should not notice any of this. FestivalTest opens an ActFestivalHead and picks a photo on it; a first launch has a null savedInstanceState and never enters restoreDraft, and a pick performs the same assignments in the same order as before, plus the one that remembers the media. No public signature changes, and the new members are private apart from the onSaveInstanceState override.

Tests should pin down the round trip: pick a photo, choose a sign, recreate the activity, then check that the label is "保存", that addLayout is invisible, and that saving still inserts a work with the picked title. A second case should delete the photo file before recreation and expect the upload step together with the message. A third should save successfully, recreate within the closing delay and expect an empty page. A fourth can put an unknown sign id into the bundle and check that creation succeeds with festivalSign untouched.

@@ -2,12 +2,15 @@
  * Lets the user pick one gallery image, shows it under a festival sign chosen from a grid, and
  * saves the combined festivalGroup view as a PNG in the gallery. The text of addActionView serves
  * as the page state: while it reads "上传头像" a tap opens the picker, and a successful pick changes
- * it to "保存", so the next tap saves. The pick callback fills localWork, and the save step
+ * it to "保存", so the next tap saves. Until it is saved, the picked photo and the chosen sign are
+ * kept in the instance state, and a recreated page shows them again through the same functions
+ * that a pick and a tap on an example use. showPickedPhoto fills localWork, and the save step
  * completes it with the saved file's path and size before passing it to viewModel.insertWork.
  * Write-storage permission is requested before both picking and saving.
  */
 package com.sollaro.tools.mhome.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -43,6 +46,7 @@
 import image.ImageSaver
 import click.ClickConfig
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -57,6 +61,18 @@
 @Route(path = "/home/act/ActFestivalHead")
 class ActFestivalHead : CommonActivity() {
 
+    private companion object {
+        /**
+         * Instance state key of the picked photo, stored as the picker's own LocalMedia.
+         */
+        const val STATE_PICKED_MEDIA = "festival_head_picked_media"
+
+        /**
+         * Instance state key of the drawable id of the chosen sign.
+         */
+        const val STATE_SIGN_ICON = "festival_head_sign_icon"
+    }
+
     /**
      * Inflated on first access, which happens when getContentView hands the root binding to the
      * base activity.
@@ -65,14 +81,26 @@
     private val viewModel: LibCommonViewModule by viewModels()
     
     /**
-     * Created in setupFestivalList; the pick callback later turns selection on through it.
+     * Created in setupFestivalList; showPickedPhoto later turns selection on through it.
      */
     private var adapter: FestivalExampleAdapter? = null
     /**
-     * Holds the picked image's origin path, name, mime type and duration; stays null until a pick
-     * succeeds, in which case saving writes the PNG but records no work.
+     * Holds the picked image's origin path, name, mime type and duration; stays null until a photo
+     * is picked or restored. While it is null, saving writes the PNG but records no work.
      */
     private var localWork: LocalWork? = null
+
+    /**
+     * The photo of the unsaved avatar, kept so that it can be written to the instance state. Null
+     * before a pick and again after a successful save.
+     */
+    private var pickedMedia: LocalMedia? = null
+
+    /**
+     * Drawable id of the sign chosen for the unsaved avatar. Null while the user has not chosen
+     * one and again after a successful save.
+     */
+    private var selectedSign: Int? = null
 
     override fun getContentView(): ViewBinding = binding
 
@@ -117,6 +145,39 @@
             }
         }
         setupFestivalList()
+        // Runs after the grid is set up, because showing a photo turns selection on in the adapter.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMedia?.let { outState.putParcelable(STATE_PICKED_MEDIA, it) }
+        selectedSign?.let { outState.putInt(STATE_SIGN_ICON, it) }
+    }
+
+    /**
+     * Brings back the photo and the sign of an unsaved avatar. The two are independent, so a sign
+     * still returns when its photo can no longer be read.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val media = state.getParcelable<LocalMedia>(STATE_PICKED_MEDIA)
+        if (media != null) {
+            // The photo may have been deleted, or access to it withdrawn, while the page was away.
+            // The page then stays at the upload step instead of offering to save an empty frame.
+            if (isPhotoReadable(media.availablePath)) {
+                showPickedPhoto(media)
+            } else {
+                showMessage("原图片已无法读取，请重新上传")
+            }
+        }
+        // 0 is never a valid resource id and means that no sign was chosen. Ids can be renumbered
+        // by an app update, so only an id that an example still uses is accepted.
+        val signIcon = state.getInt(STATE_SIGN_ICON, 0)
+        if (signIcon != 0 && loadFestivalExamples().any { it.signIcon == signIcon }) {
+            showSign(signIcon)
+        }
     }
 
     private fun checkPermissionAndSave() {
@@ -151,6 +212,10 @@
                             viewModel.insertWork(work)
                         }
                     }
+                    // The avatar is finished, so a page recreated before it closes must not offer
+                    // it again. localWork stays, because the coroutine above still reads it.
+                    pickedMedia = null
+                    selectedSign = null
                     setAppStage(getWorksTabIndex())
                     showMessage("照片已保存至相册")
                     // The activity closes 1000 ms after the success message is shown.
@@ -168,7 +233,7 @@
         // Tapping an example swaps only the sign drawable over the photo; signIcon must be
         // non-null or the `!!` throws.
         adapter!!.onItemClick = { item, pos ->
-            binding.festivalSign.setImageResource(item.signIcon!!)
+            showSign(item.signIcon!!)
         }
         binding.examplesList.setAdapter(adapter)
         // Spaces the example grid for three columns with 10 dp gaps, converted to pixels.
@@ -181,6 +246,61 @@
     private fun loadFestivalExamples(): List<BeanFestivalExample> {
         // Each call builds a new list from a new FestivalProvider.
         return FestivalProvider().buildFestivals()
+    }
+
+    /**
+     * Puts the sign over the photo and remembers it for the instance state.
+     */
+    private fun showSign(signIcon: Int) {
+        selectedSign = signIcon
+        binding.festivalSign.setImageResource(signIcon)
+    }
+
+    /**
+     * Shows the photo and moves the page to its save step. Used for a fresh pick and for a photo
+     * restored from the instance state, so both leave the page in the same condition.
+     */
+    private fun showPickedPhoto(media: LocalMedia) {
+        pickedMedia = media
+        // Every photo shown creates a new record, discarding details from any earlier pick.
+        val work = LocalWork()
+        work.originPath = media.availablePath
+        work.title = media.fileName
+        work.mimeType = media.mimeType
+        work.duration = media.duration
+        localWork = work
+        // 加载图片
+        Glide.with(this)
+            .asBitmap()
+            .load(media.availablePath)
+            .transforms(CenterCrop(), RoundedCorners(StatusBarUtil.dpToPx(this, 20f)))
+            .into(binding.festivalPhoto)
+        // Example selection, the save label and hiding the add area are all switched on only once
+        // there is a photo.
+        adapter?.selectable = true
+        binding.addActionView.text = "保存"
+        binding.addLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Tells whether the photo can still be opened. The path is either a plain file path or a
+     * content URI.
+     */
+    private fun isPhotoReadable(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        if (path.startsWith("/")) {
+            return File(path).canRead()
+        }
+        return try {
+            // Opening the stream is enough to find out; nothing is read from it.
+            contentResolver.openInputStream(Uri.parse(path))?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     private fun pickImageWithPermission() {
@@ -199,27 +319,7 @@
             // to onCancel, which leaves the page unchanged.
             override fun onResult(result: ArrayList<LocalMedia?>?) {
                 if (result != null) {
-                    val media = result[0]
-                    val path = media!!.availablePath
-                    // Every successful pick creates a new record, discarding details from any
-                    // earlier pick.
-                    val work = LocalWork()
-                    work.originPath = media.availablePath
-                    work.title = media.fileName
-                    work.mimeType = media.mimeType
-                    work.duration = media.duration
-                    localWork = work
-                    // 加载图片
-                    Glide.with(this@ActFestivalHead)
-                        .asBitmap()
-                        .load(path)
-                        .transforms(CenterCrop(), RoundedCorners(StatusBarUtil.dpToPx(this@ActFestivalHead, 20f)))
-                        .into(binding.festivalPhoto)
-                    // Example selection, the save label and hiding the add area are all switched
-                    // on only after an image has been picked.
-                    adapter?.selectable = true
-                    binding.addActionView.text = "保存"
-                    binding.addLayout.visibility = View.INVISIBLE
+                    showPickedPhoto(result[0]!!)
                 }
             }
 
